The class lookup in the Maio bridge is hard to maintain. It is a switch on hard-coded hash numbers, and each number only matches the current value of one key constant. If a key ever changes, its hash case stops matching and the lookup quietly returns nothing. The two HTML activity keys also use an odd break-and-fall-through layout that differs from every other case. The key-to-class mapping should be declared once, in one readable place, and give exactly the results it gives today. The bridge should also be able to report which keys it can resolve.

Today `resolveClass` switches on `str.hashCode()`, with one numeric case label per key constant. Inside each case it checks `str.equals(...)` against the matching constant and returns the class. Six of the eight cases return directly. The two HTML activity cases instead `break` out of the switch and fall through to a shared `return HtmlBasedAdActivity.class;` after it. Unknown strings go to `default` and get null. A hash collision whose `equals` check fails also gets null, and so does any case whose check does not match.

The weakness is that the numbers in the case labels are not written next to the keys they belong to. They hold only because each constant currently hashes to that exact integer. The constants are initialised through `StringFog.decrypt`, so nobody reading the class can check a label against its key. If a key value ever changes, its label no longer matches anything. `resolveClass` then returns null for that key, with no compile error and no exception. Adding a ninth key means working out a magic number by hand. The split layout around `HtmlBasedAdActivity` also makes it easy to overlook that two keys map there.

I want the pairs written down as data: key constant on one side, class on the other, with no derived numbers at all. A static `LinkedHashMap<String, Class<?>>` filled in a static initializer does this. Each pair becomes one `register(KEY, Type.class)` line. `resolveClass` shrinks to a single `get`. The map is keyed by the constants themselves, so whatever they hold at runtime is exactly what gets matched. The hash numbers stop mattering. I use `LinkedHashMap` so iteration follows the registration order, which I keep in the same grouping as the constants.

The code suggests another option: keep the switch and replace the numeric labels with `case MAIO_ADS_KEY:`. That does not compile. The constants are assigned from a method call, so they are not compile-time constants and cannot be case labels. A chain of `if (MAIO_ADS_KEY.equals(str))` tests would work. It is still eight copies of the same shape, though, and it gives me nothing I can enumerate. The table solves both problems.

Initialisation order matters here. Static fields and static blocks run in textual order. So the map field and its static block go after the nine key constants. Then every `register` call sees an already initialised key. `register` is a private static helper at the bottom of the class, and calling it from the static block is fine even though it is declared later. Both full-screen keys map to `AdFullscreenActivity`, and both HTML keys map to `HtmlBasedAdActivity`. The map holds duplicate values without any trouble.

I am assuming the eight keys are distinct strings. The switch already requires this: its case labels are all different integers, so no two keys can be equal. In the map, each key therefore gets its own entry. Nothing in the mapping depends on what the strings actually contain.

Null needs care. Today a null argument throws `NullPointerException` from `str.hashCode()`. A plain `HashMap.get(null)` would return null instead, and that would quietly change behaviour. I wrap the argument in `Objects.requireNonNull`, so null still throws the same exception type and the non-null path is unaffected. This keeps the current behaviour rather than adding a new guard.

Concrete cases. With `str` equal to `MAIO_ADS_KEY`, the current switch takes the `-1799290762` label, the `equals` check passes, and it returns `MaioAds.class`. The new lookup finds the registered entry and returns `MaioAds.class`. With `str` equal to `HTML_ACTIVITY_ALT_KEY`, the current code breaks out of the `1914325723` case and reaches the trailing `return HtmlBasedAdActivity.class`. The new code returns `HtmlBasedAdActivity.class` straight from the map. With an unrelated string such as "foo", whose hash 101574 matches no label, the switch returns null from `default`, and the map lookup also misses and returns null. With null, both versions throw `NullPointerException`.

The table also makes the supported keys easy to list, which was awkward with the switch. I add a public static accessor next to `createFunctions` that returns an unmodifiable view of the map's key set in registration order. Callers can ask the bridge what it resolves without probing it key by key. The view cannot be used to change the registry. `getSdkVersion`, `createFunctions` and the constructor keep their current behaviour. The single-string constructor the network info class uses to build the bridge is untouched. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set`, all from `java.util`.

A test should check every one of the eight constants against `resolveClass`. The two full-screen keys must give `AdFullscreenActivity` and the two HTML keys `HtmlBasedAdActivity`. A string that matches no key must give null, and null must throw `NullPointerException`. The test should also check that the listed key set contains exactly the eight constants, that it rejects modification, and that each key it lists resolves to a non-null class.

@@ -2,7 +2,12 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
@@ -22,6 +27,19 @@
     public static final String HTML_ACTIVITY_KEY = StringFog.decrypt("", "");
     public static final String HTML_ACTIVITY_ALT_KEY = StringFog.decrypt("", "");
 
+    private static final Map<String, Class<?>> CLASS_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        register(MAIO_ADS_KEY, MaioAds.class);
+        register(MAIO_ADS_INSTANCE_KEY, MaioAdsInstance.class);
+        register(MAIO_ADS_LISTENER_KEY, MaioAdsListener.class);
+        register(MAIO_ADS_LISTENER_INTERFACE_KEY, MaioAdsListenerInterface.class);
+        register(FULLSCREEN_ACTIVITY_KEY, AdFullscreenActivity.class);
+        register(FULLSCREEN_ACTIVITY_ALT_KEY, AdFullscreenActivity.class);
+        register(HTML_ACTIVITY_KEY, HtmlBasedAdActivity.class);
+        register(HTML_ACTIVITY_ALT_KEY, HtmlBasedAdActivity.class);
+    }
+
     @Override
     public final String getSdkVersion() {
         return MaioAds.getSdkVersion();
@@ -35,56 +53,20 @@
         return map;
     }
 
+    public static Set<String> getClassKeys() {
+        return Collections.unmodifiableSet(CLASS_BY_KEY.keySet());
+    }
+
     @Override
     public final Class resolveClass(String str) {
-        switch (str.hashCode()) {
-            case -1799290762:
-                if (str.equals(MAIO_ADS_KEY)) {
-                    return MaioAds.class;
-                }
-                return null;
-            case -1455130644:
-                if (str.equals(FULLSCREEN_ACTIVITY_ALT_KEY)) {
-                    return AdFullscreenActivity.class;
-                }
-                return null;
-            case -1303622385:
-                if (str.equals(MAIO_ADS_LISTENER_INTERFACE_KEY)) {
-                    return MaioAdsListenerInterface.class;
-                }
-                return null;
-            case -1069735125:
-                if (str.equals(MAIO_ADS_INSTANCE_KEY)) {
-                    return MaioAdsInstance.class;
-                }
-                return null;
-            case -278703286:
-                if (str.equals(MAIO_ADS_LISTENER_KEY)) {
-                    return MaioAdsListener.class;
-                }
-                return null;
-            case 357386522:
-                if (str.equals(HTML_ACTIVITY_KEY)) {
-                    break;
-                }
-                return null;
-            case 1819361677:
-                if (str.equals(FULLSCREEN_ACTIVITY_KEY)) {
-                    return AdFullscreenActivity.class;
-                }
-                return null;
-            case 1914325723:
-                if (str.equals(HTML_ACTIVITY_ALT_KEY)) {
-                    break;
-                }
-                return null;
-            default:
-                return null;
-        }
-        return HtmlBasedAdActivity.class;
+        return CLASS_BY_KEY.get(Objects.requireNonNull(str));
     }
 
     public MaioBridge(String str) {
         super(str);
     }
+
+    private static void register(String key, Class<?> cls) {
+        CLASS_BY_KEY.put(key, cls);
+    }
 }
